The cash-on-delivery page can start a payment for a total that no longer matches what the screen shows. The slider stays armed with the last total after a reload fails, and it still works while a pull-to-refresh is running. In both cases the transfer screen opens with an amount the driver cannot check against a current list. The remaining-task line also keeps its old count after a failed load. Payment should only start when the last load showed a non-empty list together with its total and no reload is running. Otherwise the driver should get the existing "can't start" message.

Today the slider is armed in `showTotalAmountCOD`. Each call installs a new unlock listener, and the lambda captures the `amount` string passed to that call. When the driver slides, the listener resets the slider and tracks the slide. It then checks `Utils.isOnline()` and `adapter.getItemCount() <= 0`, and otherwise opens `CodTransferActivity.getStartIntent(getActivity(), amount)`. Nothing ever disarms the listener. Nothing ties the captured amount to the list currently on screen.

This matters in two situations. The first is a failed reload. `showError` calls `showErrorView` and then puts an error message with a retry on the `errorView`. It does not touch the adapter, the captured amount or `txtRemainingTask`. After an online server error the adapter probably still holds the previous rows, so `getItemCount()` is positive. The slider still carries the previous total, and the remaining-task text still shows the previous count. Sliding passes both checks and opens the transfer screen with a total the driver is no longer looking at. The error panel covers the list.

The second situation is a refresh in flight. The pull-to-refresh listener calls `presenter.getListCODPay()`. Until `showLoading(false)` arrives, the old rows and the old captured amount are all the slider knows about. A slide at that moment pays the old total, even though a new total is about to replace it.

I want one rule to decide whether a slide may pay. The device must be online, no load may be running, the last load must have ended in `showContent` with a non-empty adapter, and a total must have arrived for that load. The amount handed to the transfer screen must be the total that belongs to that load, never one captured by an earlier listener.

One option is to keep re-arming in `showTotalAmountCOD` and have `showError` install a listener that only shows the snackbar. That spreads the payment logic over several lambdas, and it still cannot see a load in progress. Instead I hold the state in fields and arm the slider once. `payableAmount` is the total from the current load, or null. `listLoading` is true between a load request and its outcome. `listShown` is true only when the last outcome was `showContent`. In `onViewBound` the slider gets a single listener that calls a new private `onSlidePay`, which reads those fields at slide time. `showTotalAmountCOD` now only sets the text and stores `payableAmount`. The existing comment there about "each call arms the slider" becomes false, so it is rewritten.

Every load goes through one private `reloadCodList`. It sets `listLoading`, clears `listShown` and `payableAmount`, and calls `presenter.getListCODPay()`. The initial load in `onViewBound` uses it, and so do the refresh listener and the retry on the error panel. Without that, one of the three entry points would leave a stale total behind. The initial call stays directly after `bindPresenter`, so the existing comment about binding before the first load still holds.

`listLoading` is cleared in `showLoading` by assigning it the `show` flag. It is also cleared in `showContent` and `showError`. I do this because I don't know whether the presenter always sends `showLoading(false)` before or after the outcome. Clearing it on the outcome means a missing or late `showLoading(false)` cannot block payment forever. `showLoading` still passes only `show` to `setRefreshing`, and `progress` is still ignored.

In `showError`, only the branch with a non-null error withdraws the total, clears `listShown` and hides `txtRemainingTask`. A null error only hides the panel. That is probably how the presenter clears an error rather than reports one, and it does not mean the list on screen is wrong, so it only ends the loading state. The retry lambda now calls `reloadCodList()`, so a retry also withdraws the old total until the new one arrives.

`showContent` sets `listShown` to true. The existing empty-list panel stays as it is, and the slide check still reads `adapter.getItemCount()` at slide time. An empty result therefore keeps blocking with `drop_cash_cant_start_cod_pay`, as before.

`onSlidePay` keeps the order the old lambda had. It resets the slider first, so every outcome leaves it ready. It tracks the slide next, so blocked attempts are still counted. The offline check comes before the readiness check, so an offline driver still sees `drop_cash_cant_pay_offline` rather than the generic message. The readiness check combines `listLoading`, `listShown`, a null `payableAmount` and the adapter count, and answers with the existing `drop_cash_cant_start_cod_pay` string. I use no new resource, and a small helper shows both snackbars the same way the old code did. `trackSlidePay` and its static join point stay as they are, because the aspect still reaches the slide through that method.

Example one: a load shows three rows and the total "150.000", then a pull-to-refresh fails with a server error while online. Today the adapter still reports 3 and the listener still holds "150.000", so a slide opens the transfer screen with "150.000" behind the error panel. With the new state, `showError` with a non-null error sets `payableAmount` to null and `listShown` to false. The slide shows `drop_cash_cant_start_cod_pay` and nothing opens until a reload succeeds.

Example two: with "150.000" shown, the driver pulls to refresh and slides before the spinner stops. Today the old listener pays "150.000". Now `reloadCodList` has set `listLoading` and cleared the total, so the slide is blocked. Once the new load calls `showContent` and `showTotalAmountCOD("180.000")`, the next slide opens the transfer screen with "180.000".

One edge case is the order of `showTotalAmountCOD` and `showContent`. The check needs both, and each sets its own field, so either order works. If the presenter delivered a total without any list callback, the slide would stay blocked. That seems right, but how the presenter sequences these calls still has to be checked. A late `showLoading(true)` after an outcome would block until the next `showLoading(false)` or the next outcome. That is the safe direction.

Callers are unaffected. The class keeps its no-argument constructor and the bound and injected fields that the generated factory and view binding rely on. `MainController` still gets it through a provider, and no `DropCashView` signature changes. The header comment describing when the slider opens the transfer screen is updated to the new rule.

A test should pin down several cases. A slide after `showContent` with rows plus `showTotalAmountCOD` opens the transfer screen with exactly that amount. A slide after `showError` with a throwable is blocked. A slide between a refresh and its outcome is blocked. A slide after an empty `showContent` is blocked. The offline message still wins over the readiness message. The slide is tracked in every case.

@@ -3,8 +3,9 @@
  * by sliding a button. The presenter, injected in onSetupComponent, loads the list when the view
  * is bound and on each pull-to-refresh, then calls back through the DropCashView methods.
  * showLoading drives the refresh spinner, showContent fills the adapter, showTotalAmountCOD shows
- * the total and arms the slider, and showError switches to an error panel. The slider opens the
- * transfer screen only when the device is online and the list is not empty, and each slide is
+ * the total that the slider pays, and showError switches to an error panel and withdraws that
+ * total. The slider opens the transfer screen only when the device is online, no load is in
+ * flight, the last load showed a non-empty list and a total came with it, and each slide is
  * recorded by the tracking aspect first.
  */
 package com.galdalin.driver2.features.cod;
@@ -60,6 +61,22 @@
     DropCashPresenter presenter;
     DropCashRecyclerAdapter adapter;
 
+    /**
+     * Total reported for the list on screen, or null while no total belongs to it. Only this
+     * value is ever handed to the transfer screen.
+     */
+    private String payableAmount;
+
+    /**
+     * True from the moment a load is requested until the presenter reports its outcome.
+     */
+    private boolean listLoading;
+
+    /**
+     * True only when the last load ended with the list on screen rather than an error.
+     */
+    private boolean listShown;
+
     static {
         initJoinPoints();
     }
@@ -85,15 +102,19 @@
         // The presenter is bound before the first load is requested, so its callbacks can reach
         // this view.
         this.bindPresenter(this, presenter);
-        presenter.getListCODPay();
+        reloadCodList();
         stuStartPay.setLabelText(R.string.drop_cash_stubutton_caption);
+        // The slider is armed once here and reads the current total at slide time, so a later
+        // load or error changes what a slide does without re-arming it.
+        stuStartPay.setOnUnlockListener(() -> onSlidePay());
         RecyclerViewAttacher.with(recyclerView)
                 .adapter(adapter)
                 .itemDecoration(new VerticalSpaceItemDecoration((int) Sizes.dp2px(8)))
                 .build();
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Each pull reloads the whole list, and showLoading turns the spinner off again.
-        refreshLayout.setOnRefreshListener(() -> presenter.getListCODPay());
+        // Each pull reloads the whole list and withdraws the old total until the new one
+        // arrives, and showLoading turns the spinner off again.
+        refreshLayout.setOnRefreshListener(() -> reloadCodList());
     }
 
     @SuppressWarnings("unused") @OnClick void closeButtonClick() {
@@ -101,6 +122,9 @@
     }
 
     @Override public void showContent(DropCashResponse.Data data) {
+        // The load is over and its list is what the slider pays for, once a total arrives.
+        listLoading = false;
+        listShown = true;
         this.errorView.hide();
         this.adapter.pushData(data.getRows());
         this.adapter.notifyDataSetChanged();
@@ -112,59 +136,80 @@
     }
 
     @Override public void showError(Throwable e) {
+        listLoading = false;
         showErrorView();
         // The message depends on connectivity: online means the server failed, offline means there
         // is no internet, and each has its own picture.
         boolean canConnect = Utils.isOnline();
         int msgId = canConnect ? R.string.error_server_bussy : R.string.error_no_internet_cod;
         int imgId = canConnect ? R.drawable.ic_server_busy : R.drawable.ic_offline;
-        // With an error, the panel offers a retry that reloads the list; a null error just hides
-        // the panel.
+        // With an error, the total and the remaining count of the old list are withdrawn and the
+        // panel offers a retry that reloads the list; a null error just hides the panel.
         if (e != null) {
-            errorView.showErrorWith(msgId, imgId, (v) -> presenter.getListCODPay());
+            listShown = false;
+            payableAmount = null;
+            txtRemainingTask.setVisibility(View.GONE);
+            errorView.showErrorWith(msgId, imgId, (v) -> reloadCodList());
         } else {
             errorView.hide();
         }
     }
 
     @Override public void showLoading(boolean show, int progress) {
-        // The progress value is ignored, and only the show flag reaches the spinner.
+        // The progress value is ignored, and only the show flag reaches the spinner. The same
+        // flag keeps the slider from paying while a load is in flight.
+        listLoading = show;
         refreshLayout.setRefreshing(show);
     }
 
     @Override public void showTotalAmountCOD(String amount) {
         txtCODAmount.setText(amount);
-        // Each call arms the slider with the amount given here, and that amount is what reaches
-        // the transfer screen.
-        stuStartPay.setOnUnlockListener(() -> {
-            // The slider is reset before any check, so every outcome leaves it ready for another
-            // slide.
-            stuStartPay.reset();
-            // Tracking happens before the checks, so blocked attempts are counted too.
-            trackSlidePay();
-            if (!Utils.isOnline()) {
-                Snackbar.make(recyclerView, R.string.drop_cash_cant_pay_offline,
-                        Snackbar.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-            // Uses the adapter count at slide time, so a refresh that empties the list blocks
-            // payment.
-            if (this.adapter.getItemCount() <= 0) {
-                Snackbar.make(recyclerView, R.string.drop_cash_cant_start_cod_pay,
-                        Snackbar.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-            Intent intent = CodTransferActivity.getStartIntent(getActivity(), amount);
-            startActivity(intent);
-        });
+        // The amount given here belongs to the current load and is what a slide hands to the
+        // transfer screen, until a reload or an error withdraws it.
+        payableAmount = amount;
+    }
+
+    private void onSlidePay() {
+        // The slider is reset before any check, so every outcome leaves it ready for another
+        // slide.
+        stuStartPay.reset();
+        // Tracking happens before the checks, so blocked attempts are counted too.
+        trackSlidePay();
+        if (!Utils.isOnline()) {
+            showPayBlocked(R.string.drop_cash_cant_pay_offline);
+            return;
+        }
+        // Uses the state at slide time: a load in flight, an error, a missing total or an empty
+        // list all block payment.
+        if (listLoading || !listShown || payableAmount == null
+                || this.adapter.getItemCount() <= 0) {
+            showPayBlocked(R.string.drop_cash_cant_start_cod_pay);
+            return;
+        }
+        Intent intent = CodTransferActivity.getStartIntent(getActivity(), payableAmount);
+        startActivity(intent);
+    }
+
+    private void showPayBlocked(int messageId) {
+        Snackbar.make(recyclerView, messageId, Snackbar.LENGTH_SHORT)
+                .show();
     }
 
     @Override public void showAllDoneWorks(int remaining) {
         this.txtRemainingTask.setVisibility(View.VISIBLE);
         this.txtRemainingTask.setText(DriverApp.appContext()
                 .getString(R.string.drop_cash_task_remaining, remaining));
+    }
+
+    /**
+     * Requests a fresh list and withdraws the old total, so no slide can pay until the presenter
+     * reports the new list and its total.
+     */
+    private void reloadCodList() {
+        listLoading = true;
+        listShown = false;
+        payableAmount = null;
+        presenter.getListCODPay();
     }
 
     /**
